The air-conditioner key grid keeps a single temperature and a single fan speed for all modes. Cooling to 18 °C at low fan and then stepping to heat sends heat at 18 °C and low fan, and whatever is adjusted there overwrites what cool was set to. Each mode should keep its own temperature and fan speed, so that returning to a mode shows and sends what it was last set to. Every mode starts at 25 °C and automatic fan, within the present 16 to 31 range. Swing and power stay common to all modes.

The panel holds the state to send in plain fields: temp, mode, power, fan and swing. Temp and fan exist once, whatever the mode is. The temperature keys change temp, the fan key changes fan, and the AirConditioner built after every key takes both next to the current mode. Nothing ties a temperature to the mode it was chosen for, so changing mode carries the old numbers along.

That is awkward because the five modes in the field comment, cool, heat, auto, fan and dry, want different settings. A temperature that makes sense for cooling is rarely the one wanted for heating. The user has to step the temperature after each change of mode, then step it back on return. The fan speed suffers in the same way, and more quietly: a press of the fan key in dry mode alters the speed that cool will send later.

Take a concrete run from the starting state, cool at 25 with fan 0. Seven presses of TEMP- bring temp to 18 and one press of FAN brings fan to 1. MODE then moves to heat, and today the object that goes out has temp 18, mode 1 and fan 1. Suppose the user raises heat to 24 with six presses of TEMP+. Four more presses of MODE come round to cool, and cool now goes out at 24, so the chosen 18 is gone.

With the change, the first press of MODE yields heat with temp 25 and fan 0, because nobody has set heat yet. Lowering it once gives 24 for heat alone. After four more presses of MODE, cool goes out with temp 18 and fan 1 again, exactly as it was left. The state line reads the same values, so what is shown and what is sent cannot drift apart.

I want the two values that belong to a mode to live together, so I put them in a small private nested class and hold one instance per mode in an array indexed by the mode number. The file already indexes its labels and texts by that number, so this fits how it thinks about modes. Two parallel int arrays would also do, but the temperature one would need its own filling with defaults, and the temperature limits would stay inside the key handling. With the class, the defaults, the limits and the stepping sit in one place, and the key cases only say which step they want.

Another option is to keep temp and fan as they are and copy them to and from a store whenever the mode changes. I reject that because it gives two homes to the same value and depends on the copy happening at the right moment. Reading directly through the current mode needs no moment of transfer: once mode has moved, every later read in the same key press already sees the new mode's settings.

I do think about what a mode should start with when it has never been touched. It could inherit the temperature of the mode just left, which would stay closer to today's first press. But then the starting value would depend on the path the user took round the cycle, since reaching dry from cool passes through heat, auto and fan. Starting every mode at 25 and automatic fan is predictable and uses the defaults the panel already has, so the opening state for cool does not change at all.

The limits keep their meaning. TEMP+ at 31 stays at 31 and TEMP- at 16 stays at 16, now for the current mode only. The fan key still goes through the same speeds and wraps back to 0. The temperature and fan keys keep working in every mode, including fan and dry, where one of them may mean little to the real unit; blocking keys there would be a separate decision, so I leave it. Swing and power remain single fields, because louvre position and on or off describe the unit rather than a mode, and switching off and on therefore leaves all five settings alone.

The library label needs care. In cool and heat, modeKey answers with the fan speed's label, and otherwise with the mode's own. It has to use the fan speed of the current mode, otherwise the label and the AirConditioner passed with it to getOneCode would disagree. In the run above, the step to heat asks today for the label at index 1 of FAN_KEYS and will ask for the one at index 0. Somebody matching a remote would notice that, but it is consistent with the fan value in the same call.

For the rest of the program little moves. RCTControlActivity creates the fragment with the constructor that takes no arguments, and that stays possible, since the array is filled as the instance is made. The AirConditioner constructor gets the same kinds of arguments in the same order. The settings live as long as the fragment instance, just as the present fields do, so I promise no memory beyond that. The class comment should say that modes keep their own settings, as this is now part of what the panel does.

A test should pin down the round trip: set cool to 18 with fan 1, go to heat, check 25 and fan 0, change heat, go round, and check that cool is still 18 with fan 1. It should also press the fan key in dry and confirm that cool's speed is unaffected, hold each temperature key past its limit in one mode while another keeps 25, and compare the label with the fan value after a step from cool to heat. Finally, an off and on cycle should leave the settings as they were.

@@ -13,7 +13,8 @@
  * AirConditioner to the holding activity on every key: sent when controlling a saved remote,
  * fetched for the key's library label when matching. The labels are those of
  * AirConditionerOneFragment: ON or OFF for the power key, otherwise the mode's key (the fan
- * speed's key in cool and heat).
+ * speed's key in cool and heat). Every mode keeps its own temperature and fan speed, so
+ * coming back to a mode shows and sends what it was last set to.
  */
 public class AirConditionerTwoFragment extends KeyPanelFragment {
 
@@ -29,12 +30,11 @@
             R.string.rc_ac_fan_middle, R.string.rc_ac_fan_high};
 
     private TextView tvAcState;
-    /** Temperature in °C, 16 to 31. */
-    private int temp = 25;
+    /** The temperature and fan speed of each mode, by mode number. */
+    private final ModeSettings[] settings = createSettings();
     /** 0 cool, 1 heat, 2 auto, 3 fan, 4 dry. */
     private int mode = 0;
     private boolean power = true;
-    private int fan = 0;
     private int swing = 0;
 
     @Override
@@ -67,15 +67,15 @@
                 libraryKey = modeKey();
                 break;
             case "TEMP+":
-                temp = Math.min(temp + 1, 31);
+                settings[mode].warmer();
                 libraryKey = modeKey();
                 break;
             case "TEMP-":
-                temp = Math.max(temp - 1, 16);
+                settings[mode].cooler();
                 libraryKey = modeKey();
                 break;
             case "FAN":
-                fan = (fan + 1) % FAN_KEYS.length;
+                settings[mode].nextFan();
                 libraryKey = modeKey();
                 break;
             default:
@@ -84,7 +84,9 @@
                 break;
         }
         showState();
-        AirConditioner airConditioner = new AirConditioner(temp, mode, power, fan, swing, power ? 1 : 0);
+        ModeSettings current = settings[mode];
+        AirConditioner airConditioner = new AirConditioner(current.temp, mode, power, current.fan,
+                swing, power ? 1 : 0);
         if (getHoldingActivity().isControl) {
             getHoldingActivity().sendCode(airConditioner);
         } else {
@@ -94,7 +96,7 @@
 
     /** The library label of the current mode: the fan speed's in cool and heat. */
     private String modeKey() {
-        return mode <= 1 ? FAN_KEYS[fan] : MODE_KEYS[mode];
+        return mode <= 1 ? FAN_KEYS[settings[mode].fan] : MODE_KEYS[mode];
     }
 
     private void showState() {
@@ -102,8 +104,45 @@
             tvAcState.setText(R.string.rc_ac_state_off);
             return;
         }
-        tvAcState.setText(getString(R.string.rc_ac_state, temp, getString(MODE_TEXTS[mode]),
-                getString(FAN_TEXTS[fan]),
+        ModeSettings current = settings[mode];
+        tvAcState.setText(getString(R.string.rc_ac_state, current.temp, getString(MODE_TEXTS[mode]),
+                getString(FAN_TEXTS[current.fan]),
                 getString(swing == 1 ? R.string.rc_ac_swing_on : R.string.rc_ac_swing_off)));
     }
+
+    /** Starting settings for every mode. */
+    private static ModeSettings[] createSettings() {
+        ModeSettings[] created = new ModeSettings[MODE_KEYS.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new ModeSettings();
+        }
+        return created;
+    }
+
+    /** The temperature and fan speed one mode was last set to. */
+    private static class ModeSettings {
+
+        private static final int MIN_TEMP = 16;
+        private static final int MAX_TEMP = 31;
+
+        /** Temperature in °C, MIN_TEMP to MAX_TEMP. */
+        private int temp = 25;
+        /** 0 auto, 1 low, 2 middle, 3 high. */
+        private int fan = 0;
+
+        /** One degree up, stopping at MAX_TEMP. */
+        private void warmer() {
+            temp = Math.min(temp + 1, MAX_TEMP);
+        }
+
+        /** One degree down, stopping at MIN_TEMP. */
+        private void cooler() {
+            temp = Math.max(temp - 1, MIN_TEMP);
+        }
+
+        /** The next fan speed, back to auto after the last. */
+        private void nextFan() {
+            fan = (fan + 1) % FAN_KEYS.length;
+        }
+    }
 }
